Photos saved or shared from the full-screen viewer are written to the app's folder but never reach the phone's gallery. Only "set as wallpaper" makes them show up there. Deleting a saved copy removes the file, but any gallery entry for it stays behind and shows a broken thumbnail. Saved photos should appear in gallery apps right away, and deleted ones should disappear from them.

Today all three actions run the same background download, and onPostExecute then branches on downloadAction. When downloadAction is 1, the path goes to scanAndOpen. That method runs MediaScannerConnection.scanFile before opening the chooser, so the media store learns about the file as a side effect. When it is 2, the file is handed to ShareHelper. When it is 0, nothing happens after the interstitial request. So a plain save, which is the action most users expect to land in their gallery, never registers the file. It stays invisible to gallery apps until the system runs its own rescan at some later point. The delete action in onClick calls file.delete() on currentFilePath and never touches the media store. A file that was scanned, for example through the set-as path, leaves behind a row that points at nothing.

The fix needs two small helpers and two call sites. For registration I reuse MediaScannerConnection.scanFile, which the file already imports and uses. I pass a null callback, because nothing has to happen after the scan. I give "image/jpeg" as the type, since startDownload always names the file with a .jpg suffix. I run the scan when downloadAction is anything other than 1. Set-as already scans inside scanAndOpen, and scanning twice would just repeat work. The scan goes before the existing branches, because those branches reset downloadAction to 0. Checking afterwards would misread a set-as download as a plain save.

For removal, I could scan the deleted path and count on the scanner to drop missing files. How that behaves probably differs between platform versions. Deleting the row straight through the content resolver is more direct: use MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DATA-equals-path selection. If no row matches, the call deletes zero rows and does no harm. This needs a new import of android.provider.MediaStore. The removal runs right after file.delete() and before the existing "Deleted successfully" message. That message and the layout swap stay exactly as they are. Both helpers catch and log exceptions with Logger.logException, matching the file's other media code. A media-store failure should never break the save or delete flow the user sees.

Take a save at position 3. It writes "<folder>/Girls Tattoo Maker_<timestamp>_03.jpg", shows the success message and swaps in the delete button. Today that file is missing from the gallery. After the change, it is scanned and shows up. Now take set as wallpaper at the same position, followed by delete. Today the scan inside scanAndOpen creates a gallery row, and delete leaves that row pointing at a missing file. After the change, delete removes the row along with the file.

The comment above the downloadAction branches says 0 stops after the save message, and that is no longer true. It has to say that save and share now scan the file themselves. A test should pin down three things: a save with downloadAction 0 triggers exactly one scan, set-as does not trigger a second one, and delete issues a resolver delete for currentFilePath. When currentFilePath is null, the existing guard still means nothing happens.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,6 +274,8 @@
 			if(currentFilePath!=null){
 			File file = new File(currentFilePath);
                file.delete();
+               // The entry goes from the media store too, so gallery apps stop listing the file.
+               removeFromGallery(currentFilePath);
                downloadLayout.setVisibility(View.VISIBLE);
        		deleteLayout.setVisibility(View.GONE);
              alert.showMessage(getActivity(),getString(R.string.Deleted_successfully));
@@ -632,6 +635,28 @@
 
 
 	/**
+	 * Registers a saved file with the media store so it appears in gallery apps.
+	 */
+	private void addToGallery(String path) {
+		try {
+			MediaScannerConnection.scanFile(getActivity(), new String[] { path }, new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Drops a deleted file's entry from the media store so gallery apps stop listing it.
+	 */
+	private void removeFromGallery(String path) {
+		try {
+			getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] { path });
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
 	 * Copies the URL's bytes into imageFile off the main thread and returns the file path, or null
 	 * after any error.
 	 */
@@ -726,9 +751,12 @@
 			// action.
 			onDownloadInterstitalAD(getActivity());
 			if(currentFilePath!=null){
-				// 1 sends the file through a media scan to the "Set as" chooser, 2 shares it, and
-				// 0 stops after the save message. Resetting to 0 keeps a later plain save from
-				// repeating the action.
+				// Save and share scan the file here so the copy shows in gallery apps; 1 gets its
+				// scan through the "Set as" chooser path, 2 then shares the file, and 0 stops after
+				// the scan. Resetting to 0 keeps a later plain save from repeating the action.
+				if(downloadAction!=1){
+					addToGallery(currentFilePath);
+				}
 				if(downloadAction==1){
 					downloadAction=0;
 					scanAndOpen(currentFilePath);
